An element shown in a TextView can carry an http_url, but the address is read and thrown away, so participants see plain text and can never open the page. Make the text open that address when tapped. A translated address under http_url_ plus the language code should win, with http_url as fallback, and an address without http or https should be treated as http. Web addresses and phone numbers already recognised in the text keep their own targets. When http_url is present, font_color should also colour every link, and later text changes should keep the link. Elements without http_url, and HTML elements, stay as they are.

The gap sits in parseJson. After the colour is applied, it calls optString("http_url") inside a try block and does nothing with the returned string. No field receives it and no listener or span is created, so the key has no effect whatever its value. The catch around it guards nothing useful either, because optString on a missing key simply gives back an empty string. Whoever writes the study content can fill the key in and will see no difference on screen.

What the view does get today is Linkify. setText puts the string on Textwidget and then calls Linkify.addLinks for web addresses and phone numbers. That only helps when the address is spelled out in the visible text. The purpose of a separate http_url is the opposite case: readable wording, with the destination kept out of sight. So the tap target has to come from the JSON and be laid over the wording.

The first choice is between a click listener on the whole view and spans inside the text. A listener is shorter, but it competes with the links that Linkify already puts there: a tap on a phone number could both dial and open the page. It also gives no visual cue. URLSpan is the kind of span Linkify itself creates, it opens the address through the platform, and it draws the text as a link. I use spans, with LinkMovementMethod so that touches reach them.

One span across the whole text would overlap any link Linkify has found, and which of the two reacts would depend on span order. I prefer a clear rule: found links keep their target, and the http_url covers only what is left. Spannable.nextSpanTransition makes this a small loop. It walks from one link boundary to the next and adds a URLSpan on each stretch where getSpans finds none.

Take a text of 30 characters in which Linkify recognises an address from offset 10 to 20. At present only those ten characters are tappable. With the loop, start is 0 and the next boundary is 10, the stretch is free, and it gets the http_url. From 10 to 20 a span exists, so that stretch is skipped. From 20 to 30 it is free again and gets a second span. The loop then ends, because start equals the length. The spans added on the way do not disturb it, since each ends where the next step begins.

The simpler example is the text "Read more" with an http_url, a font_color of "#FF0000" and nothing for Linkify to find. Under the present lines the nine characters appear in red and a tap does nothing. Under the new lines one URLSpan covers offsets 0 to 9, the text is still red, now underlined, and a tap opens the address.

The red needs care. A URLSpan paints with the view's link colour rather than its text colour, so adding the span alone would silently override font_color. setTextColor therefore passes the parsed colour to setLinkTextColor as well, but only when an http_url applies. The recognised links in that same text take the colour too, which I accept because the whole text is now a link. Without an http_url, setTextColor does exactly what it does now, and links keep the view's link colour.

The address has to be known before the text is set, since setText lays the spans. So parseJson reads it first and keeps it in a field, linkAddress. A field instead of a parameter also covers the public setters: if someone calls setText or setTextColor later on the same object, the link and its colour are applied again instead of vanishing with the old text. The field starts as an empty string, and each parse of valid JSON overwrites it, so parsing an element without http_url clears an earlier one.

Spans can only be attached to a spannable buffer. Setting a plain String does not guarantee one, so with a link present I ask for BufferType.SPANNABLE and then work directly on the text the view holds. The alternative, building a SpannableString and calling setText a second time, has a trap: a view whose layout turns on automatic linking scans again on every setText and drops existing URLSpans. Working in place avoids that. Without a link, the original one-argument setText call remains.

Translation matters here, because the text already goes through setTextLanguage and a German sentence leading to an English page is an awkward result. The lookup tries http_url_ followed by the static language value, and falls back to http_url when that is empty. English goes straight to http_url. Content that only has the one key keeps working in every language, so nobody has to add keys to benefit.

Two kinds of value need cleaning. A JSON null comes out of Android's optString as the four-letter text "null", which would turn into a link to nowhere, so isNull is checked first and counts as no address. An address without a scheme gives the system nothing to match a browser against, so anything URLUtil.isNetworkUrl rejects gets "http://" in front, much as Linkify does for bare web addresses. Surrounding spaces are trimmed, and a value of only spaces counts as absent. Since the key is named http_url, I do not try to support mail or phone schemes in it.

Empty text is the remaining corner. With no characters there is nothing to tap, so the linking step is skipped and the view does not become focusable for no reason. Malformed style values behave as before: an unparseable font_color still throws from Color.parseColor before either colour is set, and font_size is still handled after it. I leave both alone because they have nothing to do with the link.

For callers the constructors keep their signatures. ConsentLayoutFragmentDynamic builds heading and headingLearnMore from the same title, so a title with an http_url makes both tappable, which follows from the request. If either view also has its own click handling, that combination still has to be checked on a device. The HTML constructor does not use the address. Its markup can presumably hold its own anchors, so the header comment says which path honours the key.

A test should pin down the spans rather than the taps. For "Read more" with an http_url it should find one URLSpan from 0 to 9 with the expected address, and none when the key is absent, blank or null. A text containing a recognised address should keep that target and carry the http_url on both sides of it. Beyond that I would check the language key winning over the plain one, the link colour following font_color, and a second setText call still producing the link.

@@ -1,17 +1,23 @@
 /*
  * Turns one JSON text element into on-screen text in one of two ways, chosen by constructor. The
- * TextView constructor sets localized plain text on that view, plus an optional font_color and
- * font_size. The Activity constructor builds a ConsentWebView from the localized HTML and appends
- * it to the static ConsentLayoutFragmentDynamic.mViewsLayout. Both read text_value keys at the top
- * level of the given object, not under "properties".
+ * TextView constructor sets localized plain text on that view, plus an optional font_color,
+ * font_size and http_url; the last one makes the text open that address when tapped. The Activity
+ * constructor builds a ConsentWebView from the localized HTML and appends it to the static
+ * ConsentLayoutFragmentDynamic.mViewsLayout; it does not use http_url. Both read text_value keys
+ * at the top level of the given object, not under "properties".
  */
 package com.teltevia.android.researchdroid.Consent;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -27,6 +33,11 @@
     Activity mActivity;
 
     TextView Textwidget;
+    /**
+     * Address opened by tapping the text, or "" when the element has no http_url. It is kept so
+     * that later calls to setText and setTextColor still apply to the link.
+     */
+    private String linkAddress = "";
     /**
      * Shared by all instances and changed to the spaced form by the first non-English call to
      * setTextLanguage; after that, parseJsonwithHtml compares against the spaced form only.
@@ -110,6 +121,9 @@
                 return;
             }
 
+            // Read before the text is set, because setText lays the link over the text.
+            linkAddress = getLinkAddress(jsonObject);
+
             // Failures while setting text are caught so color and size are still applied.
             try {
                 setText(setTextLanguage(jsonObject));
@@ -124,12 +138,6 @@
                 setTextColor(textColor);
             }
 
-            try {
-                jsonObject.optString("http_url");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // A value such as "18" becomes 18 scaled pixels via TextView.setTextSize; non-numeric
             // text throws NumberFormatException.
             String fontsize= jsonObject.optString("font_size", "");
@@ -154,17 +162,79 @@
 
         int c = Color.parseColor(color);
         Textwidget.setTextColor(c);
+        // Linked text is drawn in the link color, which would otherwise hide the chosen color.
+        if(!linkAddress.isEmpty()){
+            Textwidget.setLinkTextColor(c);
+        }
 
     }
 
 
     /**
      * Linkify runs after the text is set, so it scans the new text for web addresses and phone
-     * numbers.
+     * numbers. When the element has an http_url, the rest of the text then links to it.
      */
     public void setText(String text) {
-        Textwidget.setText(text);
+        if(linkAddress.isEmpty()){
+            Textwidget.setText(text);
+        }else{
+            // Links can only be added in place when the view holds a spannable copy.
+            Textwidget.setText(text, TextView.BufferType.SPANNABLE);
+        }
         Linkify.addLinks(Textwidget, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+
+        if(!linkAddress.isEmpty() && Textwidget.length() > 0){
+            linkRemainingText();
+        }
+    }
+
+    /**
+     * Links every stretch of text that Linkify left alone to linkAddress. Addresses and phone
+     * numbers found in the text keep their own targets.
+     */
+    private void linkRemainingText() {
+        Spannable linked = (Spannable) Textwidget.getText();
+        int length = linked.length();
+        int start = 0;
+
+        while(start < length){
+            // The next place where an existing link begins or ends, or the end of the text.
+            int next = linked.nextSpanTransition(start, length, URLSpan.class);
+            if(linked.getSpans(start, next, URLSpan.class).length == 0){
+                linked.setSpan(new URLSpan(linkAddress), start, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = next;
+        }
+        Textwidget.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * For language "de" it tries http_url_de, and falls back to http_url when that is empty or
+     * absent. An address without http or https gets "http://" in front, since no browser would
+     * open it otherwise.
+     */
+    private static String getLinkAddress(JSONObject jsonObject) {
+        String address = "";
+
+        if(!language.equals("en")){
+            address = readAddress(jsonObject, "http_url_"+ language);
+        }
+        if(address.isEmpty()){
+            address = readAddress(jsonObject, "http_url");
+        }
+        if(!address.isEmpty() && !URLUtil.isNetworkUrl(address)){
+            address = "http://" + address;
+        }
+        return address;
+    }
+
+    private static String readAddress(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null".
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
     }
 
 }
